When a STATIC structure has INITIAL on some of its members but not on all, the rule reports only the structure itself. In a long declaration the developer then has to search every level to find which members were left out. The finding should point at the members that lack a value. If a whole substructure has no INITIAL anywhere, one finding on that substructure is enough. A STATIC item or structure with no INITIAL at all should still be reported where it is today, and fully initialized structures should stay clean. No part may be reported twice.

The check works on one declare part at a time. For each node of the rebuilt tree it reads the attribute flags, and if the part is STATIC, has no INITIAL and areChildrenInitial answers false, the part goes into results. The walk then moves on to the children with no memory of what it found above them.

The weakness is in what areChildrenInitial can say. It returns a boolean, and false covers two quite different situations: a structure where nobody wrote any INITIAL, and a structure where nineteen of twenty members have one. In the first case the structure is the right place to point at. In the second the structure is the least helpful place, because the one thing the developer needs to know is which member was missed, and the recursion passes that member on its way to the answer and then discards it.

The present comment on the check states the consequence openly: a member without its own STATIC is never flagged, even inside a STATIC structure, and a structure with one INITIAL member and one plain member is flagged at the structure part. So this is how the rule was built, and changing it means changing which nodes end up in the list. I want that change to be confined to partly initialized structures.

The first thing I need is a third answer. I replace the boolean with a small enum, InitialCoverage, with the values FULL, PARTIAL and NONE. FULL means exactly what true means now: the part has INITIAL itself, or it has members and each of them is covered. NONE means no INITIAL exists on the part or anywhere below it. PARTIAL is everything between. A leaf can only be FULL or NONE, so PARTIAL always implies that there are members to look into.

The combination rule for members follows from that. If all are FULL the parent is FULL, if all are NONE the parent is NONE, and any mixture is PARTIAL. A single PARTIAL member also has to make its parent PARTIAL, even when it is the only member. Tracking two booleans, one for all full and one for all none, gives this without a special case, since a PARTIAL child clears both. The old loop could stop at the first uncovered child, while the new one looks at every child. That is needed to tell NONE from PARTIAL, and declarations are small enough for it not to matter.

The second thing I need is for the walk to carry the demand downwards. A plain member has no STATIC of its own, so looking at its flags alone will never select it. I pass a boolean called expected into visitDeclarePartTree, which is false for a root. The check considers a part when it is STATIC or expected, and not INITIAL. With coverage NONE it adds the part; with PARTIAL it adds nothing and returns true, so the members are visited as expected; with FULL it adds nothing and returns false.

Take a structure S at level 1 with STATIC, holding A with INITIAL and B without. Under the present lines areChildrenInitial(S) is false because of B, so S is added. B is visited afterwards, but it is not STATIC and nothing happens, so results holds S alone. Under the new lines the coverage of S is PARTIAL, S is not added, and B is visited as expected. B is a leaf with coverage NONE, so results holds B alone.

A deeper case shows why I stop at the outermost empty member and do not go down to the leaves. Let S be STATIC with A INITIAL, then B holding C INITIAL and D plain, then E holding F and G, both plain. Today the list is S. With the new lines S is PARTIAL, A is skipped, B is PARTIAL and hands the demand on, C is skipped, D is added, and E is NONE and is added as a whole. E returns false, so F and G are not expected and stay out. The list is D and E, in source order, because a part is handled before its members and siblings are taken in list order.

I considered an alternative that leaves the walk as it is and, when a STATIC part fails, starts a separate recursion that collects the gaps. It runs into trouble with members that carry STATIC themselves. If S is STATIC, A is INITIAL and B is written with STATIC but no INITIAL, the collector adds B and then the ordinary walk adds it again. Avoiding that would take a lookup in the result list, which depends on how the syntax nodes define equality, or an extra identity set. With a single walk each part is considered once and can be added at most once, so the question disappears.

That case also changes slightly from today, and for the better. At present S and B are both added: S because of B, and B on its own account. Afterwards only B is there. By contrast, a STATIC structure with no INITIAL anywhere whose member repeats STATIC still gives both the structure and that member, as it does now, because each carries the attribute itself and each has coverage NONE. I leave that alone, since the aim is to refine the partial case and not to thin out the other findings.

A part that has INITIAL itself needs care too. Today such a part passes, but its members are still walked, so a member with its own STATIC and no INITIAL is reported. In the new check the early return gives false for an INITIAL part, so its members are not expected, yet the loop over the children still runs. Plain members below it stay silent, STATIC ones are still judged by themselves, and the comment saying that every part is checked at any depth remains true.

What a consumer of the results notices is that a partly initialized structure can now give several entries where it gave one, and that an entry can be a part without STATIC in its own attributes. The entries are still declare parts cast to IAst in the same way, so whatever turns them into positions probably needs no change. The message attached to this rule should still be checked, because wording that speaks of the STATIC declaration itself might read oddly when it is placed on a member.

The comments have to follow the behaviour. The opening comment says that the failing part itself is added, which becomes wrong for the partial case, and the comment on the check uses precisely the example whose outcome changes. The class description stays correct but should say where a partly covered structure is reported. The example with B covered through C is still valid, and I keep it in the new wording for FULL.

A test should pin the list of parts, including its order and its length, and not merely whether anything was found. The useful cases are a lone STATIC item without INITIAL, a structure with none, a fully covered structure that gives an empty list, the two-member case that gives only B, the deeper case that gives D and E, a member that repeats STATIC in a partial structure and must appear once, and a non-STATIC structure with a gap, which must stay silent because nothing above the gap demands a value.

@@ -1,10 +1,11 @@
 /*
- * Reports every STATIC declaration part that gets no INITIAL value, neither on itself nor, for a
+ * Reports STATIC declarations that get no INITIAL value, neither on the part itself nor, for a
  * structure, on all of its members. A visitor stops at each DECLARE statement and rebuilds the
  * statement's flat list of declare parts into trees by their level numbers. It then walks each
  * tree depth first. A part that carries STATIC but not INITIAL is accepted only when every branch
- * below it reaches a part with INITIAL. Otherwise the part itself is added to the result list that
- * performRule creates and returns.
+ * below it reaches a part with INITIAL. If no branch does, the part itself is added to the result
+ * list that performRule creates and returns. If only some do, the outermost members without any
+ * INITIAL are added in its place.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -28,7 +29,8 @@
 
 /**
  * This class checks that INITIAL is coded for each STATIC declaration, either on the
- * declaration itself or on all of its members.
+ * declaration itself or on all of its members. A structure that is only partly initialized is
+ * reported at the members that were left out.
  */
 public class InitialStaticRule extends AbstractPLIAnalysisRule {
 
@@ -69,29 +71,36 @@
         public boolean visit(DeclareStatement arg0) {
             List<DeclarePartTree> tree = makeDeclareStatementTree(arg0);
             for (DeclarePartTree t : tree) {
-                visitDeclarePartTree(t);
+                visitDeclarePartTree(t, false);
             }
             return false;
         }
 
-        private void visitDeclarePartTree(DeclarePartTree t) {
-            checkAndAddStaticWithoutInitial(t);
+        private void visitDeclarePartTree(DeclarePartTree t, boolean expected) {
+            boolean expectedBelow = checkAndAddStaticWithoutInitial(t, expected);
             for (DeclarePartTree child : t.getChildren()) {
-                visitDeclarePartTree(child);
-            }
-        }
-
-        /**
-         * Only parts that carry STATIC themselves are checked, so a member without its own STATIC
-         * is never flagged, even inside a STATIC structure. Example: a STATIC structure with one
-         * INITIAL member and one plain member is flagged at the structure part.
-         */
-        private void checkAndAddStaticWithoutInitial(DeclarePartTree t) {
+                visitDeclarePartTree(child, expectedBelow);
+            }
+        }
+
+        /**
+         * Checks a part that carries STATIC itself, or whose value is expected because a STATIC
+         * structure above it is only partly initialized. Returns whether values are expected from
+         * the members of this part in turn. Example: a STATIC structure with one INITIAL member
+         * and one plain member is flagged at the plain member only.
+         */
+        private boolean checkAndAddStaticWithoutInitial(DeclarePartTree t, boolean expected) {
             IDeclarePart part = t.getPart();
             AttributeFlags flags = extractAttributeFlags(part);
-            if (flags.isStatic && !flags.isInitial && !areChildrenInitial(t)) {
+            if (flags.isInitial || !(flags.isStatic || expected)) {
+                return false;
+            }
+
+            InitialCoverage coverage = coverageOf(t);
+            if (coverage == InitialCoverage.NONE) {
                 results.add((IAst) part);
             }
+            return coverage == InitialCoverage.PARTIAL;
         }
 
         /**
@@ -117,20 +126,20 @@
         }
 
         /**
-         * A part counts as initialized when it has INITIAL itself, or when it has members and each
-         * member counts as initialized by this same rule; a leaf without INITIAL does not.
-         * Example: level 1 S with level 2 A INIT and level 2 B holding level 3 C INIT passes,
+         * A part is fully covered when it has INITIAL itself, or when it has members and each
+         * member is fully covered by this same rule; a leaf without INITIAL is not covered at all.
+         * Example: level 1 S with level 2 A INIT and level 2 B holding level 3 C INIT is FULL,
          * because B is covered through C.
          */
-        private boolean areChildrenInitial(DeclarePartTree t) {
+        private InitialCoverage coverageOf(DeclarePartTree t) {
             if (hasInitialAttribute(t.getPart())) {
-                return true;
+                return InitialCoverage.FULL;
             }
 
             if (t.getChildren().isEmpty()) {
-                return false;
-            }
-            return allChildrenInitial(t.getChildren());
+                return InitialCoverage.NONE;
+            }
+            return coverageOfMembers(t.getChildren());
         }
 
         private boolean hasInitialAttribute(IDeclarePart part) {
@@ -145,13 +154,22 @@
             return false;
         }
 
-        private boolean allChildrenInitial(List<DeclarePartTree> children) {
+        /**
+         * Members that agree on FULL or on NONE pass that value up; every other mix is PARTIAL,
+         * including a single member that is PARTIAL itself.
+         */
+        private InitialCoverage coverageOfMembers(List<DeclarePartTree> children) {
+            boolean allFull = true;
+            boolean allNone = true;
             for (DeclarePartTree child : children) {
-                if (!areChildrenInitial(child)) {
-                    return false;
-                }
-            }
-            return true;
+                InitialCoverage coverage = coverageOf(child);
+                allFull = allFull && coverage == InitialCoverage.FULL;
+                allNone = allNone && coverage == InitialCoverage.NONE;
+            }
+            if (allFull) {
+                return InitialCoverage.FULL;
+            }
+            return allNone ? InitialCoverage.NONE : InitialCoverage.PARTIAL;
         }
 
         /**
@@ -224,6 +242,16 @@
     }
 
     /**
+     * How far INITIAL reaches a declare part: on every branch, on some branches only, or nowhere
+     * on the part or below it.
+     */
+    private enum InitialCoverage {
+        FULL,
+        PARTIAL,
+        NONE
+    }
+
+    /**
      * Whether any attribute list of one declare part holds STATIC, and whether any holds INITIAL.
      */
     private static class AttributeFlags {
